Before the app context is set, callers have no way to ask a service factory whether building its service will need that context. The only hint is the file's header comment, which says that indices 13, 18 and 19 are the exceptions. Callers that want to warm up services early need a reliable per-factory answer instead of copying those numbers.

Each ServiceFactory holds a fixed branch index in analyticsFactory, and invoke switches on it. Most branches call ServiceLocator.getAppContext, either directly or through a dependency they pull from a Lazy. For example, 17 forces the preferences, 20 forces the database holder, and 16 forces the engagement manager. Those branches throw if the context is not set yet. The header comment states that only 13, 18 and 19 avoid this. Nothing in the class exposes that fact, so any caller that wants to build the context-free services early has to hard-code the same three numbers. Those numbers would then drift if a branch ever changed.

I want an instance method, requiresAppContext, that answers this for the factory's own index. An instance method fits better than a static set of indices, because the index is fixed per instance and callers hold the factory, or a Lazy built from it, rather than a number. Invoking the factory and catching the failure would be worse. It could build half the graph before the exception, and it mixes probing with construction. The answer lives next to invoke, so whoever edits a branch sees it. I also update the header comment to point at the method, so that the comment and the method agree.

The switch returns false for 13, 18 and 19 and true for everything else. That includes 25 and any out-of-range index, because those reach the default branch that builds TokenStore, and that branch calls getAppContext first. I checked the three exceptions against their branches. Branch 13 reads only defaultExceptionHandler, 18 builds DebugViewImpl, and 19 builds ConfigProvider. None of them touches ServiceLocator's context. Nothing about invoke or the shared statics changes.

For example, clockFactory (index 19) gives false, so ServiceLocator.clock can be read before the context exists. ownerFactory (index 17) gives true, even though its branch never calls getAppContext itself, because getPreferences drives index 15. A test should check every static factory against the header's list, and should also check that new ServiceFactory(0, 40) reports true.

@@ -5,7 +5,8 @@
  * the first getValue, and each branch fetches its dependencies back through ServiceLocator, which
  * may build those first. The first request for one service can therefore construct a whole chain
  * of others. Every branch except 13, 18 and 19 reaches getAppContext directly or through a
- * dependency, so the context must be set before first use.
+ * dependency, so the context must be set before first use; requiresAppContext reports this for
+ * each instance, so callers can tell which services may be built before the context exists.
  */
 package app.services;
 
@@ -169,6 +170,23 @@
         this.analyticsFactory = i2;
     }
 
+    /**
+     * Reports whether invoke reaches ServiceLocator.getAppContext, directly or through a
+     * dependency. Only indices 13, 18 and 19 build without the context, so their Lazy values may
+     * be read before it is set; every other index, including those that fall to the default
+     * branch, needs it.
+     */
+    public final boolean requiresAppContext() {
+        switch (this.analyticsFactory) {
+            case 13:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.analyticsFactory) {
